The tests for Consensus and DisposeHandlerOnCancel cover only one order of events. Consensus always gets its first decision from perform, and the dispose handler is always registered on a job that is still active. Nothing checks a decision that is set through decide before any perform call, or a handler registered on a job that is already cancelled. Both orders are likely whenever two parties race, and a mistake there would go unnoticed. Please cover both orders, and keep every check that the present tests make.

The present Consensus test starts with an undecided op and calls perform("a"), which makes prepare supply the decision "ok:a". The later decide("late") only shows that an existing decision wins. So decide is never exercised in the state where it has to store a value itself. An implementation whose decide returned its argument but forgot to store it, when called on an undecided op, could slip past this test if perform stored its decision by another route.

The job test has the same one-sided shape. It creates a job and registers DisposeHandlerOnCancel(handle) on it straight away, while the job is still active. kotlinx.coroutines also allows invokeOnCompletion on a job that has already completed, and in that case it runs the handler immediately. That is the path on which a resource handed over too late still has to be released, so I want it pinned down as well.

For Consensus, the new case calls decide("early") on a fresh op and expects "early" back, with isDecided true. It then calls perform("a") and expects "early" again. In the existing test, perform("a") on an undecided op gives "ok:a" and leaves "a" in the list of prepared values. In the new one, the same argument gives "early" and that list stays empty, because the decision is already there and prepare has nothing to contribute.

The afterDecide calls deserve a check of their own. The existing test notes that its three calls produce two afterDecide calls, which matches two perform calls and one decide call. From that I infer that decide on its own does not trigger afterDecide. The new case makes this explicit: the recorded list is empty right after decide("early") and equals listOf("early") after the single perform. If decide did notify, the first of these checks would fail, and the failure would point straight at the call responsible.

For the handler, I build it around a fresh handle, cancel the job first, and assert that the handle is still not disposed. At that point the handler exists but is not registered, so neither constructing it nor cancelling an unrelated job may touch the handle. Then invokeOnCompletion registers the handler, and the handle must be disposed by the next line. The job has no children, so cancel() completes it at once, and the test needs neither runBlocking nor any waiting.

I considered extending the two existing tests instead. That does not work well for Consensus, because a decision stays fixed once it is made, so the decide-first order needs its own instance. The job case likewise needs a second job and a second untouched handle. Separate tests also give each order its own name, so a failure says which order broke.

Two tests per type means that the anonymous objects, which are now written inside the test bodies, would have to be duplicated. I prefer to turn them into small private nested classes, RecordingConsensus and FlagHandle. RecordingConsensus holds the prepared and after lists itself and keeps the same overrides, so prepare still returns "ok:" followed by the argument. FlagHandle keeps the same boolean, but it can be private now because the tests only read isDisposed. Every test creates its own instance, so no state leaks from one test into another.

The existing checks keep their expected values. The Consensus test still expects listOf("a") for the prepared arguments and two "ok:a" entries for afterDecide; it just reads both lists from the op. No import is needed, since Job and the assertion methods are already in use. One thing that still has to be confirmed by running the tests is my inference that decide does not call afterDecide on an undecided op, because the present test only calls decide after a decision exists.

@@ -19,6 +19,21 @@
 
 /** The stdlib / kotlinx.coroutines copies of com.obvadex.optimize through their public calls. */
 class KotlinCopiesTest {
+
+    /** Prepares "ok:" plus the argument and records what prepare and afterDecide receive. */
+    private class RecordingConsensus : Consensus<String>() {
+        val prepared = mutableListOf<String>()
+        val after = mutableListOf<Any?>()
+        override fun prepare(affected: String): Any? = "ok:$affected".also { prepared += affected }
+        override fun afterDecide(affected: String, decision: Any?) { after += decision }
+    }
+
+    /** Remembers whether dispose was called. */
+    private class FlagHandle : DisposableHandle {
+        private var disposed = false
+        override fun dispose() { disposed = true }
+        override fun isDisposed() = disposed
+    }
 
     @Test fun doubleIteratorGivesValuesThenFailsPastTheEnd() {
         val it = ArrayDoubleIterator(doubleArrayOf(1.5, -2.0))
@@ -77,12 +92,7 @@
     }
 
     @Test fun consensusKeepsTheFirstDecision() {
-        val prepared = mutableListOf<String>()
-        val after = mutableListOf<Any?>()
-        val op = object : Consensus<String>() {
-            override fun prepare(affected: String): Any? = "ok:$affected".also { prepared += affected }
-            override fun afterDecide(affected: String, decision: Any?) { after += decision }
-        }
+        val op = RecordingConsensus()
         assertFalse(op.isDecided)
         assertEquals("ok:a", op.perform("a"))
         // Once a decision exists, perform returns it and does not call prepare with b.
@@ -90,17 +100,37 @@
         // decide after a decision keeps the first value, and "late" is dropped.
         assertEquals("ok:a", op.decide("late"))
         assertTrue(op.isDecided)
-        assertEquals(listOf("a"), prepared)
+        assertEquals(listOf("a"), op.prepared)
         // The three calls produced two afterDecide calls, each carrying the first decision.
-        assertEquals(listOf("ok:a", "ok:a"), after)
+        assertEquals(listOf("ok:a", "ok:a"), op.after)
+    }
+
+    @Test fun consensusDecidedUpFrontSkipsPrepare() {
+        val op = RecordingConsensus()
+        // With no decision yet, decide stores its argument but does not call afterDecide.
+        assertEquals("early", op.decide("early"))
+        assertTrue(op.isDecided)
+        assertEquals(emptyList<Any?>(), op.after)
+        // perform returns the stored value without prepare and then calls afterDecide.
+        assertEquals("early", op.perform("a"))
+        assertEquals(emptyList<String>(), op.prepared)
+        assertEquals(listOf("early"), op.after)
+    }
+
+    @Test fun handlerOnACancelledJobDisposesTheHandleAtOnce() {
+        val handle = FlagHandle()
+        val handler = DisposeHandlerOnCancel(handle)
+        val job = Job()
+        job.cancel()
+        // The handler is not registered yet, so the cancellation does not reach the handle.
+        assertFalse(handle.isDisposed)
+        // The job is already complete, so registering the handler runs it immediately.
+        job.invokeOnCompletion(handler)
+        assertTrue(handle.isDisposed)
     }
 
     @Test fun cancellingAJobDisposesTheHandle() {
-        val handle = object : DisposableHandle {
-            var disposed = false
-            override fun dispose() { disposed = true }
-            override fun isDisposed() = disposed
-        }
+        val handle = FlagHandle()
         val job = Job()
         // The handler runs when the job completes, including completion by cancellation.
         job.invokeOnCompletion(DisposeHandlerOnCancel(handle))
